The shake used to flag bad input always moves the view exactly 10 raw pixels. That is clearly visible on low-density screens but barely noticeable on dense phones, so the cue looks different from device to device. Callers should be able to ask for a shake distance in density-independent pixels that looks the same size on every screen. Existing calls must keep behaving exactly as they do now.

Today animateShake builds a TranslateAnimation from 0 to 10 on the x axis, with a 100 ms leg, REVERSE repeat mode and five repeats, then starts it on the view. The 10 is a raw pixel value, and nothing in the method looks at the view's resources or the display. The visible size of the shake therefore depends only on screen density. On a density 1.0 screen it moves 10 px, which is 10 dp. On a density 3.0 screen it still moves 10 px, which is only about 3.3 dp. That is a small twitch next to a login field that is drawn three times larger.

I don't want to change what the single-argument animateShake does. LoginActivity calls it on its email and password fields after a failed attempt, and those calls should look exactly as they do today. So I keep animateShake(View) with its fixed 10 pixels and add an overload that takes a distance in dp. The overload reads view.getResources().getDisplayMetrics().density and multiplies by it. I could have changed the existing method to treat 10 as dp, but that would visibly change every current caller, and the task says they must stay as they are. Adding a constant or a setter on Utils would also work, but the class deliberately holds no state, as its header says. A per-call argument keeps that property.

Both paths share the animation setup: the same 100 ms legs, REVERSE mode and five repeats. I move those into a private helper that takes the distance in pixels as a float, so the timing stays in one place. The old method passes 10, and the new one passes the scaled value. TranslateAnimation already takes floats, so the integer literals it gets today still work unchanged. The comment about six legs of about 600 ms stays with the helper, where it remains true. I also extend the header comment to say the shake can be given in density-independent pixels.

Edge cases: a distance of 0 gives an animation that runs for the same time without moving anything, which is harmless. A negative distance shakes to the left first and still ends back at the start, because of the even number of legs. The view passed in has resources as soon as it exists, so reading the density needs no context from elsewhere, unlike the vibrator lookup.

Examples: on a device with density 3.0, animateShake(view) moves 10 px before and after the change. The new animateShake(view, 10) moves 30 px, so it is the same physical size as the old shake on a density 1.0 device. On density 1.0 both calls move 10 px. A test should check that the one-argument form still uses a 10 px offset and that the overload's offset equals distance times density, with duration 100, repeat count 5 and REVERSE mode on both.

@@ -1,7 +1,8 @@
 /*
  * Gives short user feedback and checks the device. giveHapticFeedback picks a vibration length
  * from the outcome and plays it through a vibrator taken from the running application.
- * animateShake slides a view sideways and back. The two static checks read build properties and
+ * animateShake slides a view sideways and back, either by a fixed 10 pixels or by a distance in
+ * density-independent pixels scaled to the screen. The two static checks read build properties and
  * probe file paths to flag rooted devices and emulators. No state is shared between these methods,
  * so one Utils can serve any number of calls.
  */
@@ -43,9 +44,23 @@
     }
 
     public void animateShake(View view) {
-        // Moves the view 10 pixels right. REVERSE with five repeats gives six 100 ms legs, about
-        // 600 ms, and the last leg returns the view to its start.
-        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        // Moves the view 10 raw pixels right, whatever the screen density.
+        startShake(view, 10);
+    }
+
+    /**
+     * Shakes the view by distanceDp density-independent pixels, so the shake looks the same size on
+     * every screen. A negative distance shakes to the left first.
+     */
+    public void animateShake(View view, float distanceDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        startShake(view, distanceDp * density);
+    }
+
+    private void startShake(View view, float distancePx) {
+        // Moves the view distancePx pixels right. REVERSE with five repeats gives six 100 ms legs,
+        // about 600 ms, and the last leg returns the view to its start.
+        Animation shake = new TranslateAnimation(0, distancePx, 0, 0);
         shake.setDuration(100);
         shake.setRepeatMode(Animation.REVERSE);
         shake.setRepeatCount(5);
